The ad tests cover a store install only when the remembered consent choice is non-personalized, where every expected request carries npa=1. Nothing checks a user who agreed to personalized ads. If the app marked every request as non-personalized regardless of consent, the tests would still pass, although that user's choice would be ignored.

Please cover a store install with personalized consent from launch, through the background, to the settings screen. It should ask for the same ads in the same order, with none marked npa=1. Every check on the non-personalized case must stay as strict as it is now.

The store install test sets the installer to com.android.vending, sets consentStatus to ConsentStatus.NON_PERSONALIZED, and then compares adsAskedFor() with a fixed list of four requests. Every entry in that list ends in npa=1. After the settings screen opens, one more interstitial is expected, again with npa=1. So the only consent value that the store install is ever given is the non-personalized one.

That leaves a real hole, because npa=1 is only meaningful if it depends on the choice. The present assertions show that the marker is there when it should be, but they cannot show that it is absent when it should be. An app that added the extra unconditionally would satisfy both the four-entry list and the settings check. The comment above the list says that the marker is there because of the status set earlier, and no assertion supports that "because".

The case to add is therefore the same journey with ConsentStatus.PERSONALIZED. I want it to reach the settings screen, not to stop at the main screen, because the settings screen makes its own interstitial request and that request could go wrong independently. The journey is launch, main screen, background and back, and then settings, which is the order that the existing test already follows.

The expectation has two halves. The first is that the same ad kinds and units are requested in the same order, since consent should decide how ads are chosen and not which slots are filled. The second is that no request carries npa=1. I need both halves: a check for the missing marker alone would also pass if no ad were requested at all, and an empty list is exactly what a broken setup would produce.

I do not know how the Ads log line looks when the extra is not set. It may omit npa entirely, or it may print some empty value after it. Writing a guessed suffix into the expected strings would tie the test to a logging detail that has nothing to do with consent. Instead I cut each request at " npa=" before comparing units, and separately require that filtering the untouched requests for "npa=1" gives an empty list. Since substringBefore returns the whole string when the delimiter is missing, both forms of the log line work.

Take the banner as an example. Under the present lines it is expected as "banner load unit=YOUR_BANNER_AD_UNIT_ID npa=1", and only for non-personalized consent. With the new lines, the shared entry is "banner load unit=YOUR_BANNER_AD_UNIT_ID". The non-personalized test appends " npa=1" to it and so compares against the very same string as today. The personalized test expects the entry without the suffix once the request has been cut.

Now suppose the app wrongly sends npa=1 to a user who agreed to personalized ads. Today nothing fails, because that state is never set up. In the new test the journey produces five requests, the unit comparison passes, and the filter returns all five entries where an empty list is expected. The failure message then lists the offending requests, which is why I compare the filtered list with emptyList and do not assert a bare boolean.

Two tests now need the same four units, so I keep them once, in adsUpToMainScreen, without the consent suffix. Copying the list would be simpler at first, but the new test claims that the ads are the same in both cases, and a single list states that claim directly. It also replaces the literal 4 in drop(4) with the size of the list that has just been compared. If a slot is ever added, the settings check moves along with it. For the current list the size is still 4, so that assertion is no looser.

The setup is shared in the same spirit. installFromStore takes the consent status and sets both the installer and the remembered choice, so the two tests visibly differ in that one argument. openSettings waits for isStatusChanged, clicks tvSettings and returns the rlAds layout of the settings screen. The wait matters for the new test too, since clicking before the backend's answer is stored could open the settings screen in a different state and change what it requests.

I considered running one test body over both consent values. That would force the cross-promotion checks, such as the "BL Equalizer 2" name, to run twice or to sit behind a condition on the consent. The promotion comes from the backend's answer and probably does not depend on consent at all, so a second, shorter test reads better. It ignores the returned layout and looks only at the requests. I also put the word NonPersonalized in the existing test's name, because WithConsent no longer tells the two store tests apart.

The new test starts its own backend, so it needs the same try and finally as the existing one, with backend.stop() in the finally block. A failed assertion must not leave the backend running for whichever test comes next. Host.start() also stays as the first line of each test. I assume that it clears what an earlier test remembered, and because the consent status is set explicitly afterwards, neither store test relies on the other's choice.

What remains to be confirmed is how the app itself behaves: it probably adds the extra only for the non-personalized status and otherwise builds its requests in the same way. If the new test fails on the npa=1 filter, that points to a fault in the consent handling and is no reason to soften the assertion. The comment at the top also has to change, because it speaks of one other test besides the one with no installer, and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from the splash screen to the main screen and read which
  * ads were requested from the Ads log tag. One test leaves the installer unset and expects no
- * requests. The other sets the Play Store as installer and uses non-personalized consent. It then
- * checks the requests, the settings screen's cross-promotion from the backend, and the store link
- * that the promotion opens.
+ * requests. The other two set the Play Store as installer, one with non-personalized and one with
+ * personalized consent. Both check the requests up to the settings screen and whether they carry
+ * npa=1. The non-personalized one also checks the settings screen's cross-promotion from the
+ * backend, and the store link that the promotion opens.
  */
 package com.cyvelia.blequalizer
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** What a store install asks for at launch and on the return from background, without npa. */
+    private val adsUpToMainScreen = listOf(
+        "interstitial load unit=ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+        "banner load unit=YOUR_BANNER_AD_UNIT_ID",
+        "interstitial load unit=YOUR_INTERSTITIAL_AD_UNIT_ID",
+        "app open load unit=ca-app-pub-0000000000000000/0000000000",
+    )
+    private val settingsAd = "interstitial load unit=YOUR_INTERSTITIAL_AD_UNIT_ID"
+
     @Test
     fun anInstallFromElsewhereAsksForNoAd() {
         Host.start()
@@ -40,36 +50,22 @@
     }
 
     @Test
-    fun aStoreInstallWithConsentAsksForEachAdAndAChangedStatusShowsTheDemoBannerInstead() {
+    fun aStoreInstallWithNonPersonalizedConsentAsksForEachAdAndAChangedStatusShowsTheDemoBannerInstead() {
         Host.start()
-        Host.app.packageManager.setInstallerPackageName(Host.app.packageName, "com.android.vending")
-        // The consent SDK remembers the non-personalized choice of an earlier run.
-        ConsentInformation.getInstance(Host.app).consentStatus = ConsentStatus.NON_PERSONALIZED
+        installFromStore(ConsentStatus.NON_PERSONALIZED)
         val backend = Host.backend()
         try {
             val main = startToMainScreen()
             // With a store install, the banner slot holds a real AdView before the status changes.
             assertTrue(main.get().findViewById<RelativeLayout>(R.id.rlAds).getChildAt(0) is AdView)
             backgroundAndBack(main)
-            // Every request carries npa=1 because of the non-personalized status set above, and
-            // the list covers both the launch and the return from background.
-            assertEquals(
-                listOf(
-                    "interstitial load unit=ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX npa=1",
-                    "banner load unit=YOUR_BANNER_AD_UNIT_ID npa=1",
-                    "interstitial load unit=YOUR_INTERSTITIAL_AD_UNIT_ID npa=1",
-                    "app open load unit=ca-app-pub-0000000000000000/0000000000 npa=1",
-                ),
-                adsAskedFor(),
-            )
+            // Every request carries npa=1 because of the non-personalized status set above.
+            assertEquals(adsUpToMainScreen.map { "$it npa=1" }, adsAskedFor())
 
-            // The main screen stored the ads backend's answer, which marks the status changed.
-            Host.await { AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false) }
-            main.get().findViewById<View>(R.id.tvSettings).performClick()
-            val ads = Host.nextActivity(SettingActivity::class.java).get().findViewById<RelativeLayout>(R.id.rlAds)
-            // drop(4) skips the four requests checked above, so the settings screen asked only for
-            // an interstitial and for no banner.
-            assertEquals(listOf("interstitial load unit=YOUR_INTERSTITIAL_AD_UNIT_ID npa=1"), adsAskedFor().drop(4))
+            val ads = openSettings(main)
+            // The requests checked above are skipped, so the settings screen asked only for an
+            // interstitial and for no banner.
+            assertEquals(listOf("$settingsAd npa=1"), adsAskedFor().drop(adsUpToMainScreen.size))
             assertEquals("BL Equalizer 2", ads.findViewById<AppCompatTextView>(R.id.tvName).text)
             assertEquals("Install", ads.findViewById<AppCompatTextView>(R.id.tvNavigate).text)
             // Clicking the promoted app opens its https store address, which comes from the
@@ -85,6 +81,29 @@
         }
     }
 
+    @Test
+    fun aStoreInstallWithPersonalizedConsentAsksForTheSameAdsWithoutNpa() {
+        Host.start()
+        installFromStore(ConsentStatus.PERSONALIZED)
+        val backend = Host.backend()
+        try {
+            val main = startToMainScreen()
+            backgroundAndBack(main)
+            openSettings(main)
+            // Consent changes how the ads are chosen, not which ones are asked for.
+            assertEquals(adsUpToMainScreen + settingsAd, adsAskedFor().map { it.substringBefore(" npa=") })
+            assertEquals(emptyList<String>(), adsAskedFor().filter { "npa=1" in it })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The Play Store is the installer, and the consent SDK remembers [consent] from an earlier run. */
+    private fun installFromStore(consent: ConsentStatus) {
+        Host.app.packageManager.setInstallerPackageName(Host.app.packageName, "com.android.vending")
+        ConsentInformation.getInstance(Host.app).consentStatus = consent
+    }
+
     private fun startToMainScreen(): ActivityController<MainActivity> {
         val splash = Host.launch()
         // Idles 3000 ms so that the splash screen moves on, and then the splash is torn down by
@@ -92,6 +111,14 @@
         Host.idle(3000)
         splash.pause().stop().destroy()
         return Host.nextActivity(MainActivity::class.java)
+    }
+
+    /** Opens the settings screen from the main screen and returns its ad slot. */
+    private fun openSettings(main: ActivityController<MainActivity>): RelativeLayout {
+        // The main screen stored the ads backend's answer, which marks the status changed.
+        Host.await { AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false) }
+        main.get().findViewById<View>(R.id.tvSettings).performClick()
+        return Host.nextActivity(SettingActivity::class.java).get().findViewById<RelativeLayout>(R.id.rlAds)
     }
 
     /** The app goes to the background (Home) and is brought back to the same screen. */
